Asking for runtime permissions blocks the calling thread until the permission activity answers, with no upper bound. If that activity never delivers a result (it is killed, never shown, or the user leaves it open), the caller, such as a background scan service, hangs for good. Callers need a way to bound that wait, per call and as a manager-wide default. When the limit passes they should get a not-granted result, and a late answer should be dropped. With no limit set, behaviour stays exactly as it is today. Resetting the manager should also clear any default limit.

Today `request` filters out permissions that are already granted. For the rest it stores a `SyncPermissionCallback` in the `callbacks` map under a fresh code, starts `ShadowActivity`, and then sits in a `while (!callback.answered) callback.wait();` loop inside the callback's monitor. The only ways out of that loop are an answer or an interrupt. The answer arrives only if the activity, or `reset`, calls `removeCallback` and then `onResult`. An interrupt arrives only if some other thread thinks to interrupt the requester. Neither is guaranteed. If the system kills the activity's process before a result is dispatched, or the activity never comes to the foreground because the context is an application context in a background task, the requesting thread waits forever. The scan service asks for location permissions through this path, so a stuck request can silently freeze that service's worker.

The fix I want is a bounded wait. Callers can pass a timeout in milliseconds to a new overload, `request(Context, long, String...)`. The existing `request(Context, String...)` forwards to it with a manager-wide default held in a volatile field, and that default starts at 0. I treat 0 as "no limit", so an untouched manager behaves byte-for-byte like today's loop. A negative value is rejected with an `IllegalArgumentException`, worded like the existing invalid-param message, because a negative wait has no sensible meaning and silently treating it as 0 would hide a caller bug.

I considered making only the per-call overload and skipping the default. But the scan service calls the plain two-argument form, and changing every call site to carry a number is more intrusive than letting an application set a sensible default once at startup. So there is a `setDefaultTimeout`, which validates the same way, and a matching `getDefaultTimeout`. The field is volatile because the setter can run on any thread while a request on another thread reads it.

Overload resolution needs a look. A call like `request(context, LOCATION_PERMISSIONS)` with a `String[]` cannot match the `long` overload, because an array is not convertible to `long`. Calls with string literals likewise stay on the original method. A call like `request(context, 5000, Manifest.permission.X)` widens the int to long and picks the new overload, which is what a reader would expect. The argument validation moves into the new overload so both entry points share it. The old method becomes a one-line delegation, and its null and empty checks still fire with the same message and exception.

The waiting logic is the heart of it. I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I keep a separate boolean for whether the wait is timed, instead of using 0 as a sentinel deadline, because `nanoTime` can legitimately return any value. Inside the loop, an untimed wait just calls `callback.wait()` as before. A timed wait computes the remaining milliseconds as `deadline - System.nanoTime()`, converted down. Comparing by subtraction keeps this correct even when the addition overflows for huge timeouts: `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps, and the difference still comes out as a large positive number. While time remains, it calls `callback.wait(remaining)`. The loop stays, so spurious wakeups and early notifications still re-check `answered`.

When the remaining time reaches zero, I must not simply return, because there is a race with the activity. `ShadowActivity` takes the callback with `removeCallback(requestCode)` and then delivers the result. If the activity has already removed the callback, the answer is on its way, and abandoning the wait would return a `PermissionResult` that another thread is about to write. So on expiry I try `callbacks.values().remove(callback)`. This is the same by-value removal the interrupt path already uses. If it returns true, the callback is gone from the map, no late result can reach it, and I log a warning and break out. The result then holds whatever it held, which is probably the not-granted default of a fresh `PermissionResult`. If the removal returns false, the activity, or a concurrent `reset`, has claimed the callback. In that case I switch to an untimed wait, because `onResult` is imminent and will set `answered`.

The check-then-remove is safe because `ConcurrentHashMap` removal is atomic. Exactly one of the two parties wins the callback. Either the requester removes it and the activity later finds nothing under its code, or the activity removes it and the requester waits for the answer. That is the same "answered at most once" property that `removeCallback` documents.

Take an example with the default left at 0. A caller asks for one ungranted location permission and the activity dies without answering. Today, and still afterwards, the thread blocks indefinitely, because the untimed branch is the old loop. Now suppose the caller passes 5000. Under the present lines that overload does not exist, so it would not even compile. Under the new lines, the thread waits in slices until about 5000 ms have passed, finds the callback still in the map, removes it, logs, and returns a result that is not granted. If the activity later tries to answer, `removeCallback` returns null for that code, so nothing is delivered.

A second example covers a user who answers after 4900 ms with a 5000 ms limit. The activity removes the callback and calls `onResult`. That sets `answered` and probably notifies under the monitor, so the timed `wait` returns early, the loop sees `answered`, and the real outcome is returned, exactly as it would be today.

The interrupt handling is unchanged: the `catch` still removes the callback by value, restores the interrupt flag and returns. The early paths are unchanged too: below API 23, or when every permission is already granted, the result is granted without waiting, so no timeout applies there. The caveat that calling `request` on the main thread blocks the thread that must deliver the result still holds. A timeout softens that deadlock into a not-granted answer after the limit, but it does not make main-thread use correct, so I leave that comment as it is.

`reset` currently answers every pending callback as not granted and rewinds the request counter. Since it is the hook used to put the singleton back into a known state between tests, it should also put the default timeout back to 0. Otherwise a test that sets a short default would leak it into the next one. That is a visible difference for callers who set a default and then call `reset`, so the task states it. I also update the header comment of the class, which currently says the request waits until the answered flag is set, so it mentions the optional limit and the dropped late answer. The javadoc of the old `request` is adjusted to say it uses the default limit. Finally, `java.util.concurrent.TimeUnit` needs importing.

Tests should pin down several things. A request with a small timeout and no answer returns not granted within roughly that time, and leaves the callbacks map without the entry, so a later `removeCallback` for that code gives null. A request whose answer arrives before the deadline returns the real outcome. A negative timeout passed either per call or through the setter throws `IllegalArgumentException`. With the default at 0, the existing blocking test that relies on `reset` to release the requester still passes. After `reset`, `getDefaultTimeout` reads 0 again.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions and blocks the calling thread until they are answered.
  * request drops permissions already granted, registers a callback in a shared map under a fresh
  * request code, and launches ShadowActivity with the permissions and that code. It then waits on
- * the callback's monitor until its answered flag is set. ShadowActivity takes the callback back
+ * the callback's monitor until its answered flag is set, or until an optional time limit passes,
+ * in which case the callback is dropped and the result is not granted. ShadowActivity takes the callback back
  * through removeCallback to deliver the outcome, and reset answers every pending callback as not
  * granted.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +35,11 @@
      * Starts at 1, and nextRequestCode increments before returning, so the first code issued is 2.
      */
     private AtomicInteger requestCounter = new AtomicInteger(1);
+    /**
+     * Time in milliseconds that {@link #request(Context, String...)} waits for an answer,
+     * 0 means waiting until the permission activity answers.
+     */
+    private volatile long defaultTimeoutMillis = 0;
 
     private PermissionManager() {
     }
@@ -43,6 +50,26 @@
 
     public static PermissionManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Sets how long {@link #request(Context, String...)} waits for the answer of the user.
+     *
+     * @param timeoutMillis the time in milliseconds, 0 to wait without limit
+     */
+    public void setDefaultTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            Logger.warn("invalid timeout(%s) when set default permission timeout", timeoutMillis);
+            throw new IllegalArgumentException("Invalid timeout when request permissions.");
+        }
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the time in milliseconds that {@link #request(Context, String...)} waits, 0 for no limit
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeoutMillis;
     }
 
     /**
@@ -69,16 +96,33 @@
     }
 
     /**
-     * request permissions for Android 6.0 ,mainly provider the synchronize request way
+     * request permissions for Android 6.0 ,mainly provider the synchronize request way,
+     * waiting at most the default timeout set by {@link #setDefaultTimeout(long)}
      *
      * @param context a Activity Context or ApplicationContext
      * @param permissions the permissions to be request
      * @return {@link PermissionResult}
      */
     public PermissionResult request(Context context, String... permissions) {
+        return request(context, defaultTimeoutMillis, permissions);
+    }
+
+    /**
+     * request permissions for Android 6.0 synchronously, giving up when no answer arrives in time
+     *
+     * @param context a Activity Context or ApplicationContext
+     * @param timeoutMillis the longest time in milliseconds to wait for the answer, 0 to wait without limit
+     * @param permissions the permissions to be request
+     * @return {@link PermissionResult}, not granted when the time limit passes first
+     */
+    public PermissionResult request(Context context, long timeoutMillis, String... permissions) {
         if (context == null || permissions.length == 0) {
             Logger.warn("invalid param(context=%s,permissions=%s) when request permission,so skip process", context, permissions);
             throw new IllegalArgumentException("Invalid param when request permissions.");
+        }
+        if (timeoutMillis < 0) {
+            Logger.warn("invalid timeout(%s) when request permission,so skip process", timeoutMillis);
+            throw new IllegalArgumentException("Invalid timeout when request permissions.");
         }
         final PermissionResult value = new PermissionResult();
         // Below API 23 permissions are granted at install time, so no prompt is needed.
@@ -99,9 +143,27 @@
                 synchronized (callback) {
                     try {
                         // The loop repeats the wait after any wakeup that arrives before the
-                        // answer is in.
+                        // answer is in. Deadlines are compared by subtraction so a huge
+                        // timeout cannot overflow the comparison.
+                        boolean timed = timeoutMillis > 0;
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                         while (!callback.answered) {
-                            callback.wait();
+                            if (!timed) {
+                                callback.wait();
+                                continue;
+                            }
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remaining > 0) {
+                                callback.wait(remaining);
+                            } else if (callbacks.values().remove(callback)) {
+                                // The callback is dropped so a late result is ignored, and value
+                                // is returned with whatever it held.
+                                Logger.warn("no answer for permissions within %s ms, so give up", timeoutMillis);
+                                break;
+                            } else {
+                                // The callback was already taken, so its answer is on the way.
+                                timed = false;
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -150,5 +212,6 @@
             }
         }
         requestCounter.set(1);
+        defaultTimeoutMillis = 0;
     }
 }
